Loading the emoji font metadata does not clean up reliably. If the callback's onFailed throws, cleanUp() is never called. If cleanUp() itself throws after a successful load, the callback can be told about a failure after onLoaded, and cleanUp() is called a second time. Once a load has started, it should call cleanUp() exactly once, whatever the outcome. An exception from cleanUp() should leave the task instead of being reported as a font failure. Fetching and building the metadata should also be readable separately from reporting it. Messages, trace sections and locking around the callbacks should stay the same.

loadMetadata does three jobs in one body. It fetches the font and builds a MetadataRepo from it, it reports the outcome to the callback under mLock, and it releases the loader through e.cleanUp(). All of this sits in one outer try with another try nested inside it, and a third try inside that one. The order of the steps is sound, but the cleanup rule is hard to check by reading, and when I follow the exits it turns out not to hold on all of them.

The comment in the failure path says that e.cleanUp() runs after both success and failure. There are two separate calls, one as the last statement of the outer try and one as the last statement of the catch. Each call covers only its own straight-line path. Neither is in a finally block, so an exception at the wrong moment either skips the cleanup or repeats it.

The skipped case comes from the callback. The catch block takes e.mLock and calls h?.onFailed(t), and only afterwards reaches e.cleanUp(). If onFailed throws, the exception leaves the catch block at once and the cleanup call below it is never reached. Whatever the loader still holds at that point stays held. The likeliest callback to throw is one that is already dealing with a failed load, so this path deserves the same care as the normal one.

The repeated case comes from the call on the success side. Because e.cleanUp() stands inside the outer try, a Throwable from it lands in the same catch that handles font errors. That catch reads e.mCallback again and, if it is still set, calls onFailed on a callback that has just received onLoaded. Then it calls e.cleanUp() a second time. Whether the callback is still set by then depends on how far cleanUp() got, which probably varies, but the second cleanup call happens in either case.

A finally block on the outer try expresses the rule directly. The try ends with the delivery to onLoaded, the catch ends with the delivery to onFailed, and the finally block contains the only e.cleanUp() call. It runs after a normal return, after a handled failure and while an exception from onFailed is on its way out. It also stays outside mLock, because both synchronized blocks are closed before it starts.

This does change where an exception from cleanUp() goes after a successful load. Today it is turned into an onFailed report, whereas with finally it leaves the task. I think that is the right place for it, since the font did load and the callback already has its repo. It also matches the failure path, where an exception from the cleanup call in the catch block already escapes. The task states this difference openly, because code that runs the task could notice it.

One alternative is to wrap each existing cleanup call in its own try. That would hide cleanup errors and keep two calls that must agree with each other. Another is to move onLoaded out of the outer try, so that an exception from onLoaded no longer produces an onFailed call. That is a larger change to what the callback sees, and nothing in the cleanup problem requires it. I therefore keep onLoaded inside the try, and an exception from it still goes to onFailed as it does now.

With the cleanup settled, the fetch and build steps can move into a function of their own, which returns the MetadataRepo or throws. I call it readMetadataRepo. loadMetadata then reads as one sequence: read the repo, deliver it, or deliver the failure, and finally clean up. The new function never touches the callback or mLock, so everything that concerns reporting stays in one place. It casts target itself, in the same way as loadMetadata, so its signature does not have to mention the loader class.

As a concrete failure, take a font result whose resultCode is 1. Under the present lines a RuntimeException with the text "fetchFonts result is not OK. (1)" reaches the catch and is passed to onFailed. If onFailed returns, e.cleanUp() runs once, but if onFailed throws, it runs zero times. Under the new lines the same exception with the same text reaches onFailed, and e.cleanUp() runs once in both situations. An exception from onFailed still leaves the task, just after the cleanup.

As a second example, take a successful load, so resultCode is 0 and both the typeface and the buffer are present, and let e.cleanUp() throw. At present the sequence is onLoaded, the first cleanup call, onFailed if the callback is still set, and then the second cleanup call. Under the new lines it is onLoaded, one cleanup call, and then the exception leaves the task. The callback hears about one outcome only.

A resultCode of 2 has a special branch today, which takes e.mLock and does nothing inside it. Control then falls through to the general check, where 2 is not 0, so the exception with "(2)" in its text is thrown. I do not carry the empty block over. The code still fails with the same message, and the catch takes e.mLock anyway before it reads the callback, so dropping one empty acquisition of the lock changes nothing that the callback can observe.

The build step has to keep its order and its trace sections. The typeface is created first, then the file is mapped, and if either result is null the "Unable to open file." exception is thrown. I turn that test into an early throw, so that the repo creation is no longer the inner arm of an if. Both section names stay as they are. Each beginSection now stands directly before its try, so endSection is called only for a section that was really opened, and the inner section still closes before the outer one.

Two comments need attention. The description above loadMetadata says that any Throwable is reported through onFailed, which would no longer be true for one thrown by cleanUp(), so it has to spell out which failures are reported and what happens to the rest. The comment on the non-zero result code mentions landing in the outer catch. In its new position it should say that the exception reaches onFailed through loadMetadata. The note that the callback can change while the font is being fetched still applies and moves along with the fetch.

A test should use a loader with a recording callback and count the calls. A normal load should give one onLoaded, no onFailed and one cleanup. A resultCode of 1 should give one onFailed with the exact message and one cleanup. With an onFailed that throws, the test should expect one cleanup and the exception coming out of run(). With a cleanup that throws after success, it should expect one cleanup, no onFailed and the exception coming out of run(). An onLoaded that throws should still lead to onFailed and a single cleanup, which pins the behaviour I am keeping.

@@ -183,9 +183,10 @@
     }
 
     /**
-     * Checks for a callback under mLock, fetches the font outside it, builds a typeface and a
-     * memory-mapped buffer, creates a MetadataRepo from them, and reports it to the callback under
-     * mLock; any Throwable is reported through onFailed instead.
+     * Checks for a callback under mLock, reads the MetadataRepo outside it, and reports it to the
+     * callback under mLock; a Throwable from reading the repo or from onLoaded is reported through
+     * onFailed instead. Once reading has started, cleanUp() is called exactly once whatever the
+     * outcome, and an exception from cleanUp() itself leaves run() without reaching onFailed.
      */
     private fun loadMetadata() {
         val e = target as androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader
@@ -197,46 +198,7 @@
         }
 
         try {
-            // retrieveFontInfo runs without holding mLock, so the callback can change before the
-            // result is reported.
-            val result = e.retrieveFontInfo()
-            val resultCode: Int = result.resultCode
-            if (resultCode == 2) {
-                synchronized(e.mLock) {
-                }
-            }
-            // Any non-zero result code throws, which lands in the outer catch and reaches
-            // onFailed; e.g. code 1 becomes "fetchFonts result is not OK. (1)".
-            if (resultCode != 0) {
-                throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-            }
-
-            val metadataRepoLoader: androidx.emoji2.text.MetadataRepo
-            try {
-                // Each beginSection is paired with an endSection in a finally block, so the inner
-                // section closes before the outer one even when creation throws.
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                // The single font result is passed as a one-element array.
-                val typeface: Typeface? = androidx.core.graphics.TypefaceCompat.createFromFontInfo(e.mContext, null, arrayOf(result), 0)
-
-                val byteBuffer = androidx.core.graphics.TypefaceCompatUtil.mmap(e.mContext, null, result.uri)
-                // Both the typeface and the mapped buffer are required; if either is null, "Unable
-                // to open file." is thrown and reported through onFailed.
-                if (byteBuffer != null && typeface != null) {
-                    // The branch that does not throw is the only one that assigns
-                    // metadataRepoLoader, so it is definitely set when it is used below.
-                    metadataRepoLoader = try {
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                        androidx.emoji2.text.MetadataRepo.create(typeface, byteBuffer)
-                    } finally {
-                        Trace.endSection()
-                    }
-                } else {
-                    throw RuntimeException("Unable to open file.")
-                }
-            } finally {
-                Trace.endSection()
-            }
+            val metadataRepoLoader = readMetadataRepo()
 
             // e.mCallback is read again under the lock; if it is null now, the result is dropped but
             // e.cleanUp() still runs.
@@ -245,7 +207,6 @@
                 // The callback is invoked while mLock is held.
                 h?.onLoaded(metadataRepoLoader)
             }
-            e.cleanUp()
         } catch (t: Throwable) {
             synchronized(e.mLock) {
                 val h: androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback? = e.mCallback
@@ -253,8 +214,51 @@
                 // is to onFailed.
                 h?.onFailed(t)
             }
-            // e.cleanUp() runs after both success and failure, outside the lock.
+        } finally {
+            // The only cleanup call: it runs outside the lock after success and after failure, and
+            // also when onFailed throws.
             e.cleanUp()
+        }
+    }
+
+    /**
+     * Fetches the font, builds a typeface and a memory-mapped buffer from it, and creates a
+     * MetadataRepo from both. It neither takes mLock nor touches the callback; every failure is
+     * thrown to loadMetadata.
+     */
+    private fun readMetadataRepo(): androidx.emoji2.text.MetadataRepo {
+        val e = target as androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader
+        // retrieveFontInfo runs without holding mLock, so the callback can change before the
+        // result is reported.
+        val result = e.retrieveFontInfo()
+        val resultCode: Int = result.resultCode
+        // Any non-zero result code throws and reaches onFailed through loadMetadata; e.g. code 1
+        // becomes "fetchFonts result is not OK. (1)".
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+
+        // Each beginSection is paired with an endSection in a finally block, so the inner section
+        // closes before the outer one even when creation throws.
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+        try {
+            // The single font result is passed as a one-element array.
+            val typeface: Typeface? = androidx.core.graphics.TypefaceCompat.createFromFontInfo(e.mContext, null, arrayOf(result), 0)
+
+            val byteBuffer = androidx.core.graphics.TypefaceCompatUtil.mmap(e.mContext, null, result.uri)
+            // Both the typeface and the mapped buffer are required.
+            if (byteBuffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+
+            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+            try {
+                return androidx.emoji2.text.MetadataRepo.create(typeface, byteBuffer)
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
         }
     }
 }
